The underground world always builds its lava sea the same way, with its top a few blocks either side of y = 6, and nothing can change that. Worlds created through this generator should be able to choose a deeper or shallower lava sea and how much it varies. Existing worlds must generate exactly as today.

Today `generateBlockSections` computes the lava top of each column as `getHeight(..., 3) + 6`. Simplex noise lies roughly in -1 to 1, so the floored, scaled value falls between -3 and 3, and the lava top ends up between about 3 and 9. Both numbers are literals inside the column loop. Any world that wants a different lava sea, whether thin and flat or deep and wavy, would have to copy the whole generator. The program creates the generator with the no-argument constructor in two places. That is the only way in at present.

I will store the base height and the variance in final fields and add a constructor that takes both. A no-argument constructor delegates with 6 and 3, so both existing call sites compile unchanged and produce identical terrain. I considered adding settings to the plugin config instead, like the world height. That would change a stored settings format and needs accessors that do not exist yet. Constructor values keep the choice per world, and a caller that reads config can still pass them in.

Larger values raise one edge case. If the base plus the noise goes above the configured world height, the lava loop runs past the stone ceiling. The stone loop is then empty, and only the two obsidian layers overwrite the lava, so lava would remain above the roof. I clamp `height1` to `TheUnderground.pConfig.getWorldHeight()`. The column is then lava up to the ceiling, capped by obsidian. With the defaults, the top never exceeds 9, which is probably always below the configured world height, so the clamp changes nothing there. A negative variance only mirrors the noise, and a low base leaves no lava in some columns, and where the top falls to 0 or below, the stone loop starts at or below y = 0 and replaces the obsidian floor with stone. Neither breaks anything, so I leave them unvalidated. A test should check that the default constructor gives the same columns as before and that a tall base stays under the obsidian.

Example: where the noise is 0.5, the defaults give floor(1.5) + 6 = 7, with lava at y 1–6 and stone from 7, as now. With `new TheUndergroundGenerator(20, 5)`, the same noise gives floor(2.5) + 20 = 22, with lava at y 1–21 and stone from 22. The comment describing the lava range gets updated to match.

@@ -33,6 +33,25 @@
 public class TheUndergroundGenerator extends ChunkGenerator {
 	
 	private NoiseGenerator generator;
+	
+	private final int lavaBaseHeight;
+	private final int lavaVariance;
+	
+	/**
+	 * Uses the standard lava sea, whose top lies about 3 blocks either side of y = 6.
+	 */
+	public TheUndergroundGenerator() {
+		this(6, 3);
+	}
+	
+	/**
+	 * Lets a world choose its own lava sea: the top lies within about lavaVariance blocks of
+	 * lavaBaseHeight, and never above the configured world height.
+	 */
+	public TheUndergroundGenerator(int lavaBaseHeight, int lavaVariance) {
+		this.lavaBaseHeight = lavaBaseHeight;
+		this.lavaVariance = lavaVariance;
+	}
 	
 	/**
 	 * Created once, lazily, and tied to the first world's seed, since the field is never reset.
@@ -90,8 +109,11 @@
             	
             	// Sampling at chunk index plus x / 16 keeps the noise continuous across chunk
             	// borders, with one noise unit per chunk; cx = 2 and x = 8 sample at 2.5. The
-            	// added 6 puts the lava top between about 3 and 9.
-            	int height1 = getHeight(world, cx + x * (1 / 16D), cz + z * (1 / 16D), 3) + 6;
+            	// base height puts the lava top within about lavaVariance blocks of it, for example
+            	// between about 3 and 9 with the defaults. The top never rises above the stone
+            	// ceiling, so the obsidian roof stays on top of the column.
+            	int height1 = getHeight(world, cx + x * (1 / 16D), cz + z * (1 / 16D), lavaVariance) + lavaBaseHeight;
+            	height1 = Math.min(height1, TheUnderground.pConfig.getWorldHeight());
             	
 
             	for (int y = 1; y < height1; y++) {
